The three card observers each register the same state listener that closes the dialog when their task reaches CANCELLED. The listener is written out three times, and only the SiTef copy explains the JavaFX thread handoff. It should live in one place so the three transactions cannot drift apart.

Today `showPagamentoSitef`, `showPagamentoRioCard` and `showCancelamentoSitef` each attach a lambda to their task's `stateProperty()`. The three lambdas are character for character the same: when the new value equals `Worker.State.CANCELLED`, they post `closeDialog()` through `Platform.runLater`. The explanation for that post sits only above the SiTef copy. It says the state may change on the task's own thread, as in `PagamentoRioCard.cancelar`. Someone changing the close behaviour has to find and edit three blocks and keep them in step. Someone reading the RioCard or cancellation observer gets no reason for the `runLater`.

I am moving the listener into one private method that takes the task as a `Worker<?>`. Each observer calls it in place of its inline block. The three tasks expose `stateProperty()` and `getState()` and are submitted to `RJExecuterService`, so they are probably `Task` subclasses and therefore `Worker`s. `Worker` is already imported, and `Worker<?>.stateProperty()` yields the `Worker.State` values the lambda compares against. I considered a broader helper that registers the listener and also submits the task with `closeWindowEvent`. Each observer still needs its own `initialize...` call between those two steps, though, so that helper would blur the order the observers depend on. The listener alone is the piece that is truly identical. The threading explanation moves onto the helper. The SiTef comment shrinks to a short statement of intent, and the cancellation comment "Same handling as the payments" stays true.

Behaviour does not change. The listener is still added before `initialize...` and before `submit`, in every observer. A SiTef task that goes CANCELLED still schedules `closeDialog()`, which still fires `RJKillEvent` on the JavaFX thread. A task that reaches SUCCEEDED or FAILED still closes nothing through the listener. Each observer call still adds a fresh listener, exactly as today. Whether listeners should pile up across repeated events is a separate question that I am not settling here.

A test should drive each task to CANCELLED and check that one `RJKillEvent` for the dialog follows, for the SiTef payment, the RioCard payment and the cancellation alike. Nothing outside this class changes. The `bean(DialogCartao.class)` lookup keeps working because no non-private member changes.

@@ -109,14 +109,8 @@
         String numLoja = sitefUtils.formatarNumLoja(numEmpresa, numFilial);
         String numTerminal = sitefUtils.formatarNumTerminal(numPdv);
         
-        // Once cancelled, the task closes this dialog; the close is posted to the JavaFX thread
-        // because the state may be set from the task's own thread, as PagamentoRioCard.cancelar
-        // does from inside call().
-        pagamentoSitef.stateProperty().addListener((observable, oldValue, newValue)->{
-            if(Worker.State.CANCELLED.equals(newValue)){
-                Platform.runLater(()->closeDialog());
-            }
-        });
+        // Once cancelled, the task closes this dialog.
+        fecharAoCancelar(pagamentoSitef);
         // The task is initialized before submission so that its run uses this payment's values.
         pagamentoSitef.initializePagamentoSitef(enderecoServidorSitef, numLoja, numTerminal, valor, numOperacion, formaPagoId, usaPinpad, nomOperador, descFormaPago, quantParcelas);
 
@@ -138,11 +132,7 @@
         String numPdv = confTEF.getPdv() != null ? confTEF.getPdv().toString() : null;
         sitefUtils.validar(enderecoServidorSitef, numEmpresa, numFilial, numPdv);
 
-        pagamentoRioCard.stateProperty().addListener((observable, oldValue, newValue)->{
-            if(Worker.State.CANCELLED.equals(newValue)){
-                Platform.runLater(()->closeDialog());
-            }
-        });
+        fecharAoCancelar(pagamentoRioCard);
         // Unlike the SiTef payment, only server, store, terminal and the event's amount are
         // passed: no operator, authorization or installments.
         pagamentoRioCard.initializePagamentoRioCard(enderecoServidorSitef, sitefUtils.formatarNumLoja(numEmpresa, numFilial), sitefUtils.formatarNumTerminal(numPdv), cartao.getTypeParameter().getValor());
@@ -172,11 +162,7 @@
         String numTerminal = sitefUtils.formatarNumTerminal(numPdv);
 
         // Same handling as the payments: a CANCELLED state closes this dialog.
-        cancelamentoSitef.stateProperty().addListener((observable, oldValue, newValue)->{
-            if(Worker.State.CANCELLED.equals(newValue)){
-                Platform.runLater(()->closeDialog());
-            }
-        });
+        fecharAoCancelar(cancelamentoSitef);
         // The current date and time at this call are passed as the cancellation's date.
         cancelamentoSitef.initializeCancelamentoSitef(enderecoServidorSitef, numLoja, numTerminal, numOperacion, nomOperador, valor, Calendar.getInstance().getTime());
 
@@ -184,6 +170,18 @@
                 .setOnCloseRequest(closeWindowEvent);
     }        
 
+    /**
+     * Closes this dialog once the task reaches CANCELLED; the close is posted to the JavaFX thread
+     * because the state may be set from the task's own thread, as PagamentoRioCard.cancelar does.
+     */
+    private void fecharAoCancelar(Worker<?> tarefa) {
+        tarefa.stateProperty().addListener((observable, oldValue, newValue)->{
+            if(Worker.State.CANCELLED.equals(newValue)){
+                Platform.runLater(()->closeDialog());
+            }
+        });
+    }
+
     private void closeDialog() {
         // Fires RJKillEvent for this dialog through the inherited destroyBeanEvent, always on the
         // JavaFX thread, whether called from the close handler or from a state listener.
